A symbol only remembers its most recent usage. Once `assign` runs, the usage created along with the symbol (its declaration, or its first assignment) can no longer be reached from the symbol. Analysis code cannot get back to where a variable started, and cannot tell whether it has ever been assigned since then. The symbol should keep its original usage and answer both questions.

Today the constructor creates one `Usage` from the symbol's own loc and label and stores it in `assigned`. Every later call to `assign` overwrites that field after the scope's `writeHook` runs. So `getAssigned()` only ever exposes the latest point in the flow, and `read()` exposes either that or whatever usage the scope's `readHook` returns in its place. The class comment says the symbol keeps usages so we know "what it used to be", but the starting usage is simply dropped from the symbol's point of view. Whether it stays reachable through the chain of `Usage` objects probably depends on how callers link them with `from`. That is not something a caller should have to walk.

The simplest fix is to hold the first usage in a second, final field that is set once in the constructor, and to have `assigned` begin as that same object. I prefer this to exposing a setter or walking backwards through usages. The constructor is the one place where the symbol's own usage is created, so capturing it there costs nothing and cannot drift. Making the field final also makes it obvious that nothing else touches it. `assign`, `read` and `setLoc` stay as they are. `setLoc` already documents that the first usage keeps its original Loc, and that stays true, because the new field refers to exactly that usage.

Alongside the getter I want a small query for whether the symbol has been reassigned. It is a reference comparison between `assigned` and the stored first usage. It compares identity, not content. Passing the original usage back into `assign` therefore counts as "not reassigned". A fresh usage at the same location counts as reassigned. That matches how usages work as graph nodes. After branches merge, `assigned` may be some converged usage, and the answer is then simply true, which is correct. Subclasses such as `FunctionSym`, `RecordSym` and `SymbolTable` inherit the field through `super(...)`, so they need no changes. `FunctionSym` resetting `name` after `super` does not interact with this. Symbols created with a null scope, such as the throwaway output symbols built for calls or the predefined constants, also get a first usage, because the field is set before the scope check.

As an example, take `new Symbol(null, "x", safeType, loc, label)` creating usage U0. Right now `getAssigned()` gives U0, and after `assign(U1)` it gives U1, with no way back to U0 from the symbol. After the change, `getAssigned()` behaves exactly the same. `getDeclared()` gives U0 in both states. The reassigned query gives false before the assignment and true after it. Callers that use `getAssigned()`, `read()` or `assign()` keep the same results.

A test should create a symbol and check that the first usage and `getAssigned()` are the same object right after construction. After one `assign`, the first usage should be unchanged while `getAssigned()` moves on. It should also cover a scoped symbol, to confirm that `define` and `writeHook` still fire as before.

@@ -37,6 +37,12 @@
 	 * diverging as there are branches in the PL/SQL code flow.
 	 */
 	private Usage assigned;
+
+	/**
+	 * The usage created together with the symbol, i.e. its declaration or
+	 * first assignment. Unlike assigned, this never changes.
+	 */
+	private final Usage declared;
 
 	/**
 	 * To continue building symbol. At creation, you also always
@@ -61,10 +67,27 @@
 		this.type = type;
 		this.loc = loc;
 		// Every symbol starts with one usage, so assigned is never null.
-		assigned = new Usage(this, loc, label);
+		declared = new Usage(this, loc, label);
+		assigned = declared;
 		if (scope != null && this.name.equals("") == false) {
 			scope.define(this, loc);
 		}
+	}
+
+	/**
+	 * @return the usage created with the symbol, regardless of later
+	 *         assignments
+	 */
+	Usage getDeclared() {
+		return declared;
+	}
+
+	/**
+	 * @return true once assign has recorded a usage other than the one
+	 *         created with the symbol
+	 */
+	boolean isReassigned() {
+		return assigned != declared;
 	}
 
 	PlsqlType getType() {
